The meter type screen only filters its list when the user taps the search text. Typing a number or name does nothing by itself, so narrowing down a long list means typing, tapping, correcting and tapping again.

Please make the list follow what is typed in the search box. It should refresh shortly after the user stops typing rather than querying on every keystroke, and the message for an empty result should stay in step with the list. Tapping the search text must still search at once, and no search should start after the screen has been closed.

Today the search box gets a hint and a click listener and nothing else in the setup code, where the listener call sits next to the same call for `tv_search`. The only branch that queries by keyword is the `R.id.tv_search` case in `onClick`. It empties the current list, builds a query object from the text of the box, hands the result to the adapter, notifies it and calls `show()`. Until that tap the list ignores what has been typed.

The intent to do better is already in the code. `CustomerTextWatcher` describes itself as rerunning the keyword search on every text change, and its `onTextChanged` repeats nearly the whole button branch. It is a private class, though, and the setup code does not register it on the box. So the feature is half there, and most of the work is finishing it properly rather than inventing something new.

Simply registering the watcher as it stands would not be good enough, for two reasons. The first is that it never calls `show()`, and its own comment admits that the empty-list message is not updated from that path. Say the full list is on screen and the user types "zz", which matches nothing. The adapter would receive an empty list while `tv_content` stays hidden, leaving a blank screen with no explanation. In the opposite direction, a message left over from an empty result would stay up beside a filled list.

The second reason is the number of queries. The watcher calls `getBaseEntities` directly inside `onTextChanged`, so each character means one synchronous lookup on the thread that draws the keyboard input. If "A12" is typed with changes at 0, 100 and 200 milliseconds, that is three lookups, for "A", "A1" and "A12", and the first two are thrown away almost immediately. How expensive a lookup is still has to be checked, but there is no reason to pay for results nobody reads.

I therefore want a short wait that starts over with every change. A `Handler` with one reusable `Runnable` does this without any new library: each change removes the waiting callback and posts it again with a delay of 300 milliseconds. For the same "A12" timing, the callbacks set at 0 and 100 are dropped and the one set at 200 runs at about 500, with the keyword "A12". That is one lookup instead of three. The value is a judgement: long enough to span ordinary typing, short enough that the list still seems to answer the user.

The alternative is to move the lookup to a background thread. That would keep typing smooth even with a slow source, but it brings results arriving out of order and a field written from another thread, and the existing tap already queries synchronously. For a small feature on this screen the delay is the proportionate step, and it does not stand in the way of moving the work later.

The button branch and the watcher should not keep two copies of the same steps, since that is how the missing `show()` came about. I put the sequence into one method, `searchByKeyword()`, and let both paths end there. It reads the keyword from the box when it runs, not from the text passed to the watcher, so a delayed search always uses the current content. An emptied box behaves as the button does now: a query object with an empty keyword is sent, not a null query.

The method also starts by removing any waiting callback. Suppose the user types "A12" and taps the search text 50 milliseconds later. The tap searches at once, as it does today, and without that removal the same query would run again a moment afterwards. The tap stays useful as an immediate search, and as a way to retry with unchanged text.

One detail in the shared steps needs care now that they can run many times in a row. Both copies call `svcMeterTypePoList.clear()` without a check, so if the service ever returned null, the next search would fail on that line. Whether it does return null has to be checked in the service, but a keystroke is a much easier trigger than a deliberate tap, so I only clear the list when there is one. The clearing itself stays, because the adapter may share that list and I do not want to alter the order of events around `setList`.

The delay introduces a lifetime question. A user can type and leave within 300 milliseconds, and the callback would then touch the adapter and views of a closed screen. Removing it in `onDestroy`, before the call to the superclass, settles that. Between closing and destruction a search could still be due, for instance after a row is tapped, but I accept that: the `Runnable` then only refreshes a list that still exists. The exchange screen opens this one with request code 4, and nothing in how it is started changes.

With the work moved out, the watcher no longer needs a view. Its two fields and two constructors can go, and with them the `EditText` import. Its comment has to change, because it now only restarts the wait, and the header comment must mention typing as well as tapping. One visible effect remains: input methods that compose text put interim letters into the box, so a long pause in the middle of a word may briefly filter by those letters. The final characters are another text change and trigger a fresh search, so the list corrects itself.

A test should pin down the timing and the message. Three quick changes must lead to one query with the last text; a tap during the wait must lead to one immediate query and no second one; and destroying the screen during the wait must lead to none. A typed keyword without matches should make `tv_content` visible, and clearing the box should send an empty keyword and hide the message again if types come back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a meter type from a searchable list and hands the chosen item back to the
  * calling screen. On start it loads every type through IMeterInfoService with a null query; a tap
- * on the search text then reloads the list filtered by the typed keyword. The field
+ * on the search text, or a short pause while typing, then reloads the list filtered by the typed
+ * keyword. The field
  * svcMeterTypePoList always holds the latest query result, and show() reads it to toggle the
  * empty-list message. Tapping a row ends the activity with result code 4 and the selected object
  * as the "type" extra.
@@ -10,11 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +54,20 @@
      * Value passed in under the "type" key, handed to the adapter before the list is shown.
      */
     String type;
+    /**
+     * How long typing has to pause, in milliseconds, before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search that waits for typing to pause; every text change puts it off again.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchByKeyword();
+        }
+    };
 
     @Override
     protected void initByBundle(Bundle bundle) {
@@ -73,6 +88,7 @@
         lv_num.setAdapter(searchTableTypeAdapter);
         tv_search.setOnClickListener(this);
         et_searchNameCode.setOnClickListener(this);
+        et_searchNameCode.addTextChangedListener(new CustomerTextWatcher());
         show();
         lv_num.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,18 +144,36 @@
         switch (v.getId()) {
 
             case R.id.tv_search:
-                // The current result list is emptied before getBaseEntities assigns a fresh list
-                // to the field.
-                svcMeterTypePoList.clear();
-                SvcMeterTypeDao.SvcMeterTypeQueryObj svcMeterTypeQueryObj = new SvcMeterTypeDao.SvcMeterTypeQueryObj();
-                // The keyword is the raw text of the search box; an empty box still sends a query
-                // object, with an empty keyword.
-                svcMeterTypeQueryObj.setKeyword(et_searchNameCode.getText().toString());
-                searchTableTypeAdapter.setList(getBaseEntities(svcMeterTypeQueryObj));
-                searchTableTypeAdapter.notifyDataSetChanged();
-                show();
+                searchByKeyword();
                 break;
         }
+    }
+
+    /**
+     * Reloads the list for the current text of the search box and updates the empty-list message.
+     * A search that is still waiting for typing to pause is dropped, as this one replaces it.
+     */
+    private void searchByKeyword() {
+        searchHandler.removeCallbacks(delayedSearch);
+        // The current result list, if there is one, is emptied before getBaseEntities assigns a
+        // fresh list to the field.
+        if (svcMeterTypePoList != null) {
+            svcMeterTypePoList.clear();
+        }
+        SvcMeterTypeDao.SvcMeterTypeQueryObj svcMeterTypeQueryObj = new SvcMeterTypeDao.SvcMeterTypeQueryObj();
+        // The keyword is the raw text of the search box; an empty box still sends a query
+        // object, with an empty keyword.
+        svcMeterTypeQueryObj.setKeyword(et_searchNameCode.getText().toString());
+        searchTableTypeAdapter.setList(getBaseEntities(svcMeterTypeQueryObj));
+        searchTableTypeAdapter.notifyDataSetChanged();
+        show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -148,36 +182,19 @@
     }
 
     /**
-     * TextWatcher that reruns the keyword search on every text change; it keeps whichever view its
-     * constructor received but queries with the changed text passed in.
+     * TextWatcher that restarts the wait for the keyword search on every text change, so the
+     * search runs once typing has paused.
      */
     private class CustomerTextWatcher implements TextWatcher {
 
-        EditText EditId = null;
-        TextView textView = null;
-
-        public CustomerTextWatcher(EditText EditId) {
-            this.EditId = EditId;
-        }
-
-        public CustomerTextWatcher(TextView textView) {
-            this.textView = textView;
-        }
-
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Repeats the search-button steps without calling show(), so the empty-list message is
-            // not updated from this path.
-            svcMeterTypePoList.clear();
-            SvcMeterTypeDao.SvcMeterTypeQueryObj svcMeterTypeQueryObj = new SvcMeterTypeDao.SvcMeterTypeQueryObj();
-            svcMeterTypeQueryObj.setKeyword(s.toString());
-            searchTableTypeAdapter.setList(getBaseEntities(svcMeterTypeQueryObj));
-            searchTableTypeAdapter.notifyDataSetChanged();
+            searchHandler.removeCallbacks(delayedSearch);
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
         }
 
         @Override
